When the mid-air wind step fails to fire, or fires oddly, nothing on the client explains why. Skill syncs and logout resets also leave no trace. Debug output should show when state arrives or is cleared, the motion a leap applies, and why a fresh mid-air press was refused.

The client keeps a static copy of the skill state. `SkillNet.onSync` swaps in a freshly loaded state, and the logout listener replaces it with an empty one. Both happen silently. In `tick()` a leap needs a fresh jump press while airborne, `airTicks > 2`, `!airLeapt`, no open screen and `state.rank("agi_wind") > 0`. When any of these fails the press is simply ignored. That is where confusion comes from. A player with rank 0 because a sync never arrived looks exactly like a player who pressed too early or already leapt. When the leap does fire, the velocity is overwritten and `fallDistance` is zeroed with no record of the values before and after.

I want a class logger using the Minecraft `LogUtils` helper with an slf4j `Logger`, and only debug-level messages, because `tick()` runs every client tick. I log the refusal only on the narrow case that matters: a fresh press (`jump && !wasJump`) while `airborne` that still does not leap. That gives one line per attempted press, never a line per tick or per held key. The refusal line carries every remaining gate, so the reason can be read straight off it. The leap itself logs `airTicks`, the old and new motion and the fall distance, just before `fallDistance` is reset.

The sync lambda and the logout listener become block lambdas. They assign the state exactly as before and then log. The sync line reports the `agi_wind` rank of the new state. Nothing about assignment order, packets or conditions changes, so the existing test (which checks `SkillClient.state.rank(Skills.WIND)` and the `OPEN` key) keeps working. A test could check that a rank-0 state produces no leap while motion stays unchanged. The log lines themselves are diagnostics, not behaviour.

Here are two examples. First, rank 0, jump pressed on the fourth airborne tick: today nothing happens and nothing is printed. Afterwards a debug line reports airTicks 4, alreadyLeapt false, screenOpen false, agi_wind rank 0. Second, a leap from motion (0.3, -0.5, 0): the result is (0.36, 0.62, 0) as today, and it is now logged alongside the prior fall distance.

@@ -11,6 +11,8 @@
 import com.torrolor.saga.skill.SkillNet;
 import com.torrolor.saga.skill.Skills;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -50,14 +52,22 @@
      */
     private static int airTicks;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register(IEventBus bus) {
         bus.addListener((RegisterKeyMappingsEvent e) -> Keys.register(e, OPEN));
         // Each sync replaces the whole state with one loaded from the payload; it is not merged.
-        SkillNet.onSync = sync -> state = Skills.State.load(sync.state());
+        SkillNet.onSync = sync -> {
+            state = Skills.State.load(sync.state());
+            LOGGER.debug("Skill state synced from server, agi_wind rank {}", state.rank("agi_wind"));
+        };
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
         // Clearing the state on logout keeps skill ranks from one session out of the next.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> state = new Skills.State());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            state = new Skills.State();
+            LOGGER.debug("Clearing local skill state on logout");
+        });
     }
 
     /** 打开技艺谱。 */
@@ -94,9 +104,15 @@
             // Horizontal speed grows by 1.2 and vertical speed is set to 0.62 whatever the fall
             // speed, so (0.3, -0.5, 0) becomes (0.36, 0.62, 0).
             player.setDeltaMovement(v.x * 1.20D, 0.62D, v.z * 1.20D);
+            LOGGER.debug("Wind step leap at airTick {}: motion {} -> {}, fallDistance {} reset",
+                    airTicks, v, player.getDeltaMovement(), player.fallDistance);
             // Fall distance is reset so any later fall is measured from the leap.
             player.fallDistance = 0.0F;
             ClientPacketDistributor.sendToServer(new SkillNet.Leap());
+        } else if (jump && !wasJump && airborne) {
+            // A fresh mid-air press that did not leap; report every remaining gate.
+            LOGGER.debug("Wind step skipped: airTicks {}, alreadyLeapt {}, screenOpen {}, agi_wind rank {}",
+                    airTicks, airLeapt, mc.gui.screen() != null, state.rank("agi_wind"));
         }
         // This runs every tick, leap or not, so the edge test stays correct.
         wasJump = jump;
